In the budget configurator, quick successive inputs can leave the screen showing the wrong result. Each input starts a background recalculation, and an earlier one may finish after a later one, so the budget, leads and rank of a superseded request replace the current ones. An out-of-range value can likewise lose its error when a recalculation for the previous value completes afterwards, and a refresh can lose its loading state. The screen should always reflect the latest valid or invalid input, or the refresh, because users choose a price point from what they see there.

recalculateState launches a new coroutine on viewModelScope for every call and keeps no reference to it. The coroutine starts on mainDispatcher, moves to defaultDispatcher through withContext, and computes newState from the value of _configuratorState that it reads there. That newState is then probably assigned back to _configuratorState on the main dispatcher. Nothing connects one call to the next, so two calls in quick succession are two independent jobs.

By default, defaultDispatcher is probably backed by several threads, so the two computations can run in parallel and finish in either order. Whichever returns last decides what the screen shows, and that need not be the one the user asked for last. The work is short, so the window is small. Typing or dragging produces exactly the kind of bursts that hit it, though, and the wrong result stays until the next input.

Take the prices 100, 200 and 300. The user types 100 and then 400 straight away. The first request resolves to the point at 100, and the second falls back to 300. Under the present code, if the first computation returns last, the state ends at a budget of 100 although the field says 400. Once the second call cancels the first job, only the 300 result can reach the state, whatever the timing.

Validation suffers in a worse way. Each branch of validateInput writes errorState to _configuratorState and then calls handleAction only when that state is VALID. Suppose the minimum budget is 100 and the user types 200, then changes it to 50. The 200 starts a recalculation, and the 50 publishes an INVALID state but leaves that recalculation running. When it returns, it can replace the INVALID state with a successful one for 200, and the error vanishes while the field still holds 50. With the cancellation in place, the state stays INVALID for 50.

I keep the latest recalculation in a recalculationJob field and cancel it before starting another. This is enough without any locking, because cancellation and the state write both belong to the main thread. withContext also checks for cancellation when it resumes on the original dispatcher: if the job has been cancelled by then, it throws CancellationException instead of returning the computed value. A cancelled recalculation therefore never reaches the code after withContext, even if its computation had already finished in the background.

The code suggests two alternatives. One is to have the finished recalculation inspect the current state and skip its write when that state is INVALID, but a legitimate request made from an INVALID state would then be blocked, and the ordering of two valid requests would remain open. The other is to do the computation on the main dispatcher, which gives up the split between the two dispatchers that the constructor exists to support. Cancelling the superseded job addresses the ordering directly and leaves the calculation itself untouched.

For validation, the cancellation has to happen for both outcomes, not just for valid input, since the invalid one starts no new recalculation that would cancel the old one. The BUDGET, TOTAL_LEADS and HOT_LEADS branches each end with the same publish-then-act sequence, differing only in the action. I move that sequence into one private function, applyValidation, which cancels, publishes and then runs the action if the state is VALID. Repeating the cancellation in three branches would make it easy to miss one later.

refreshConfigurator has the same exposure. It sets the state to LOADING and calls downloadConfigurator, while an older recalculation may still be running over the previous list. If that recalculation finishes during the load, the loading indication disappears early. Cancelling recalculationJob before LOADING is written closes that gap. I leave the load's own handling alone: input made while a load is running is a separate question of which one should win, and nothing here needs to settle it.

One consequence deserves attention. If a recalculation is cancelled because the next input is out of range, the displayed budget stays at its value from before that recalculation, next to the new error. I consider this right, since the superseded request no longer matches the field. Text that does not parse must not cancel anything, or a valid request could be left at VALID without a result. applyValidation is only called with a parsed value, so such text should return before reaching it.

A test should inject a default dispatcher whose execution it controls. It should request 100 and then 400, let the work run, and expect the 300 price point. It should also validate 200 and then 50 against a minimum of 100, and expect INVALID with the error still present once all pending work has run. A third case should start a recalculation, refresh, and check that LOADING remains until the load completes. Finally, a single valid input should still pass from VALID to SUCCESS. ConciergeConfiguratorFragment needs no change, because the public functions and ConfiguratorState keep their shape.

@@ -32,6 +32,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,6 +104,12 @@
     val openEstimatedMonthlyOutcomes: LiveData<Event<HowItWorks>> = _openEstimatedMonthlyOutcomes
 
     /**
+     * The most recently started recalculation, if any. It is cancelled as soon as newer input or a
+     * refresh makes its result obsolete. Access it only from the main thread.
+     */
+    private var recalculationJob: Job? = null
+
+    /**
      * Loading begins as soon as the Factory creates the instance, so the Factory's defaultBudget
      * must already be set.
      */
@@ -111,6 +118,8 @@
     }
 
     fun refreshConfigurator() {
+        // A recalculation over the previous list must not replace LOADING with SUCCESS.
+        recalculationJob?.cancel()
         // copy keeps the previous list and constraints visible while the reload runs.
         _configuratorState.value = _configuratorState.value.copy(state = State.LOADING)
         downloadConfigurator()
@@ -180,12 +189,27 @@
     }
 
     /**
+     * Publishes the outcome of validateInput and runs the action when the input is VALID. Any
+     * recalculation for earlier input is cancelled first, so it cannot replace an INVALID state
+     * with SUCCESS.
+     */
+    private fun applyValidation(validatedState: ConfiguratorState, action: ConfiguratorItemAction) {
+        recalculationJob?.cancel()
+        _configuratorState.value = validatedState
+        if (validatedState.state == State.VALID) {
+            handleAction(action)
+        }
+    }
+
+    /**
      * Chooses the first price point matching the predicate, or the last point when none does. With
      * prices 100, 200 and 300 and a typed budget of 400, it falls back to 300. It then sets the
-     * user's agent to that budget and recomputes bar widths and ranks.
+     * user's agent to that budget and recomputes bar widths and ranks. Each call cancels the
+     * previous recalculation, so only the latest request reaches the state.
      */
     private fun recalculateState(predicate: (ConfiguratorPricePoints) -> Boolean) {
-        viewModelScope.launch(mainDispatcher) {
+        recalculationJob?.cancel()
+        recalculationJob = viewModelScope.launch(mainDispatcher) {
             val newState = withContext(defaultDispatcher) {
                 val confState = _configuratorState.value
                 // The last list item is the footer
@@ -268,14 +292,7 @@
 
                     else -> configuratorState.copy(State.VALID, validationError = null)
                 }
-                _configuratorState.value = errorState
-                if (errorState.state == State.VALID) {
-                    handleAction(
-                        ConfiguratorItemAction.BudgetAction(
-                            parseInt
-                        )
-                    )
-                }
+                applyValidation(errorState, ConfiguratorItemAction.BudgetAction(parseInt))
             }
 
             ValidationErrorField.TOTAL_LEADS -> {
@@ -300,15 +317,7 @@
 
                     else -> configuratorState.copy(State.VALID, validationError = null)
                 }
-                _configuratorState.value = errorState
-
-                if (errorState.state == State.VALID) {
-                    handleAction(
-                        ConfiguratorItemAction.TotalLeadsAction(
-                            parseDouble
-                        )
-                    )
-                }
+                applyValidation(errorState, ConfiguratorItemAction.TotalLeadsAction(parseDouble))
             }
 
             ValidationErrorField.HOT_LEADS -> {
@@ -331,15 +340,7 @@
 
                     else -> configuratorState.copy(State.VALID, validationError = null)
                 }
-                _configuratorState.value = errorState
-
-                if (errorState.state == State.VALID) {
-                    handleAction(
-                        ConfiguratorItemAction.HotLeadsAction(
-                            parseDouble
-                        )
-                    )
-                }
+                applyValidation(errorState, ConfiguratorItemAction.HotLeadsAction(parseDouble))
             }
         }
     }
